The loading progress bar shows only a blue fill and no number, so players cannot tell how far a download or load has got, especially on wide screens where small changes in the fill are hard to see. Screens using this view should be able to turn on a whole-number percentage such as "50%", centred over the bar, and choose its colour and size. The label must stay between 0% and 100% even if the progress goes past the total, and must not overflow when the two values are large byte counts. Left off, the bar must look exactly as it does today.

Today the view only paints shapes. The constructors decode the blue bar image and scale it. onDraw paints the scaled background, then, when fsize is not zero, opens a layer whose right edge is the filled width, paints a rectangle and draws the bar with SRC_IN inside it, then calls canvas.restoreToCount(saveCount). setProgressVal stores progress and fsize and calls invalidate(). Nothing on the screen says how far along things are in numbers. The only place the ratio appears is a Log.e call inside setProgressVal, and it logs progress alone.

The view drives a loading screen. The game's home activity pushes msg.arg1 and msg.arg2 into setProgressVal from a handler, and it gets the view either by inflating the popup layout or by building it in code. A percentage label is the natural next thing a player wants on such a screen. It is an addition to what this view already draws, not a general utility, so it belongs in this class.

I want the label to be opt-in. The activity does not ask for it today, and an unchanged caller has to see the same bar as before. So I add a boolean, showPercent, that defaults to false. When it is false, onDraw does exactly what it does now, because the new drawing code is guarded by that flag and sits after the layer has been restored. The existing bar code is not touched at all: not the saveLayer bounds, the rectangle, the SRC_IN draw or the restore.

The text needs its own Paint, separate from mPaint. mPaint is created per frame, has bitmap filtering switched off, and has its Xfermode switched on and off around the bar draw. Sharing it would tie the text to that state. Making a fresh text Paint every frame would copy the waste that onDraw already has with its per-frame decodes, and fixing those decodes is not this task. So I keep a textPaint field and set it up once in a small private initTextPaint(). It uses anti-aliasing, white, 40 pixels and Paint.Align.CENTER. The 40-pixel default is in the same raw-pixel terms the view already uses, where the bar is scaled to a fixed 100 pixels high.

All three constructors have to call initTextPaint(). The activity uses both the one-argument constructor and inflation, and inflation goes through the two-argument one. The three-argument form is there for styles. I call it right after each super(...) call. At that point the field initialisers have run, so the resources are reachable, and the paint does not depend on mBitmap or pmwidth. The insertion point also stays clear of the Log.e and bitmap lines, which differ slightly between constructors. The Color constant for the default colour needs an import of android.graphics.Color.

For the number itself I compute the percentage in a private method instead of inline. It returns 0 when fsize is 0 or less. That avoids a division by zero and matches the bar, which stays empty while fsize is 0. Otherwise it computes 100L * progress / fsize and clamps the result to 0–100. The long matters because the name fsize suggests a size in bytes. For a 30,000,000-byte total, 100 * 30,000,000 as an int would already overflow. As a long it is 3,000,000,000, and dividing gives the right value. The clamp matters because nothing stops a caller from sending progress larger than fsize, or a negative value. The bar would then just show full, but the label should still not say 116%.

Integer division truncates, so the label only reads 100% once progress really equals fsize. For progress 7 of fsize 9 the exact ratio is 77.7…, and the label shows "77%". For progress 30 and fsize 60 it shows "50%". That agrees with the comment above saveLayer, where the same values give half of a 1005-wide bar, 502.5 pixels. For progress 70 and fsize 60 the raw value is 116, so the label shows "100%". Under the present lines all three inputs show no text at all, and with showPercent left false they still show none.

The label is drawn when showPercent is true, whatever fsize is. With fsize 0 it reads "0%". I prefer that to a blank area that appears only after the first message arrives. It also covers the state right after construction, when progress is set to the bar width but fsize is still 0: that state reads "0%", not some number built from a pixel width.

For placement I centre the text on the background bitmap, not on the partly filled bar, so it does not move as the fill grows. The x position is 10 + bgBitmap.getWidth() / 2f, which puts the text in the middle of the background drawn from x 10. For the vertical centre I take drawTop + bgBitmap.getHeight() / 2f and subtract half of ascent plus descent from the text paint's font metrics. Because ascent is negative, this moves the baseline down so the glyphs are centred optically rather than sitting on the middle line. On a 1080-pixel-wide screen the background is 1060 wide and 130 high, so the text is centred at x 540 and 65 pixels below drawTop.

The text is drawn after canvas.restoreToCount(saveCount) and outside the fsize block. This keeps it off the clipped layer, so it is not cut at the fill edge and the SRC_IN mode does not apply to it. It also means it still draws when fsize is 0.

A few public setters make up the surface callers use. setShowPercent(boolean) switches the label on or off, and isShowPercent() reads it back. setPercentTextColor(int) and setPercentTextSize(float) adjust the paint. Each setter calls invalidate() so the change shows on the next frame, the same way setProgressVal does. I do not add XML attributes. The view reads no attributes now, and adding a styleable declaration would mean resource changes outside this class.

I considered putting the percentage into setProgressVal, for example as a third parameter. That would break its existing two-int signature, which the activity calls, or force an overload for something that is a display setting and not part of the progress value. A separate switch keeps setProgressVal exactly as it is: same parameters, same log line, same invalidate.

Nothing else in the class changes. The field names, the constructors' signatures, the scaled sizes, the drawing of the bar and background, and the log messages all stay as they are. The class header comment still describes the bar correctly, because the label is an optional overlay that is off by default.

A test should pin down the following. With showPercent false, onDraw issues no drawText call. With it true, fsize 0 gives "0%", progress 30 of 60 gives "50%", 7 of 9 gives "77%", 70 of 60 gives "100%", a negative progress gives "0%", and 30,000,000 of 30,000,000 gives "100%" without overflow. The text x position should be half the background width plus 10. Each setter should trigger a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,8 +46,19 @@
 	 */
 	private int progress;
 
+	/**
+	 * 是否在进度条上显示百分比文字(默认不显示)
+	 */
+	private boolean showPercent = false;
+
+	/**
+	 * 百分比文字的画笔
+	 */
+	private Paint textPaint;
+
 	public MyView(Context context) {
 		super(context);
+		initTextPaint();
 
 		mask = BitmapFactory.decodeResource(getResources(),
 				R.drawable.progress_blue);
@@ -62,6 +74,7 @@
 
 	public MyView(Context context, AttributeSet attr) {
 		super(context, attr);
+		initTextPaint();
 
 		mask = BitmapFactory.decodeResource(getResources(),
 				R.drawable.progress_blue);
@@ -73,6 +86,7 @@
 
 	public MyView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		initTextPaint();
 
 		mask = BitmapFactory.decodeResource(getResources(),
 				R.drawable.progress_blue);
@@ -124,6 +138,14 @@
 			// 恢复
 			canvas.restoreToCount(saveCount);
 		}
+
+		// 绘制百分比文字(居中于进度条背景)
+		if (showPercent) {
+			float textX = 10 + bgBitmap.getWidth() / 2f;
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float textY = drawTop + bgBitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(computePercent() + "%", textX, textY, textPaint);
+		}
 	}
 
 	/**
@@ -140,4 +162,63 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否在进度条上显示百分比文字
+	 */
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示百分比文字
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * 设置百分比文字的颜色
+	 */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字的大小(像素)
+	 */
+	public void setPercentTextSize(float size) {
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * 初始化百分比文字的画笔
+	 */
+	private void initTextPaint() {
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(40f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 计算当前百分比,限定在0到100之间
+	 */
+	private int computePercent() {
+		if (fsize <= 0) {
+			return 0;
+		}
+		long percent = 100L * progress / fsize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
